Once a patent kind is picked on this screen there is no way back to all kinds, and nothing shows which kind is in force. A failed or overtaken request can also leave results of different kinds, or pages repeated or skipped, in one list.

Offer all kinds as the first popup choice and show the kind after a switch. List, count, label and paging should always describe the same kind. A pick takes effect only once its results arrive, then starts at the top; if loading fails, everything stays as it was. Only the latest request may change the screen.

The kind filter is a one-way door today. pkindStr starts empty, and the popup offers three titles, each of which puts a fixed set of codes into it: "A B C", "U Y" or "D S". No position puts the empty value back, so a user who narrows the list to see one kind cannot widen it again from the popup. The choice also leaves no trace on the screen, since the click handler only stores the codes, resets mPage and sends a query.

The second weakness lies in when the state moves. The click handler sets pkindStr and mPage before the request goes out, and the two pull handlers also change mPage first. From that moment the fields describe what has been asked for, while contentBeanList still holds what was loaded earlier. That is harmless if every request succeeds and they answer in order, and wrong otherwise.

Take a list holding pages 1 to 3 of everything, so mPage is 3. The user picks 实用新型: pkindStr becomes "U Y", mPage becomes 1, and the request fails. The failure callback lowers mPage only when pageNo is above 1, so it stays at 1. The next pull-up raises it to 2 and asks for page 2 of "U Y", which is then appended to three pages of mixed kinds. The count in titleTv now belongs to "U Y", and the first page of "U Y" never appears at all.

The same gap exists without any filter. If a pull-down on those three pages fails, mPage is left at 1 and the next pull-up fetches page 2 a second time, producing duplicates. If the very first load fails, mPage is already 1, so a pull-up asks for page 2 and the beginning of the results is skipped.

The rollback in onResponseFail is an attempt to mend this after the fact, but it covers only later pages. I could extend it to remember the former page and kind and restore both, yet two requests in flight would then each hold their own idea of what to restore. It is simpler to never move the state early. mPage comes to mean the last page whose results are in the list, 0 before any has arrived, and shownKind means the kind those results belong to. The page and kind being asked for travel as arguments of queryList.

With that meaning, pull-down asks for page 1 of shownKind, pull-up asks for mPage + 1 of shownKind, and a pick asks for page 1 of the picked kind. In the example above, after the failed pick mPage is still 3 and shownKind is still ALL, so the next pull-up asks for page 4 of all kinds, which is exactly what follows the rows on screen. After a failed first load mPage is 0, and a pull-up asks for page 1. Failure needs no repair any more, because there is nothing to undo.

Overlapping requests are the remaining case. A response checks pageNo but not the kind it was made for, so a late page 4 of the old kind can be appended to a fresh page 1 of the new one. The wait dialog probably makes this rare, but I do not want correctness to depend on it. Each call to queryList takes the next number from lastRequestId, and a callback whose number is no longer the latest closes its own dialog and returns. Because only the latest request can change mPage and shownKind, they cannot move between sending it and receiving its answer, so a later page always fits the end of the list it was asked for.

Cancelling the previous call would be the obvious alternative. I avoid it because a cancelled call normally comes back through the failure path, and the shared callback class may tell the user about failures there; that would show an error for something the user did on purpose. Ignoring the answer is silent. It does mean the latest action wins: if someone picks a kind and then manages to pull before it answers, the pull is for the kind still shown and the pick is dropped. The label stays truthful in that case, so the user can see it and pick again.

An ignored callback must not stop the refresh indicator, since a newer pull may own it. The newer request ends the indicator itself in either callback, and it does so even when it came from the popup while an older pull was still spinning, because the check is on isRefreshing and not on who started the request.

For the choices themselves I replace the parallel title list and position switch with one enum, PatentKind, holding a title and its codes. Adding a fourth entry at the top would otherwise shift every case number, and the two places would have to be kept in step by hand. The popup fills its titles from the enum's values and the click indexes the same array, so a title cannot send another title's codes. The three existing titles keep their codes and their relative order, and 全部专利 comes first.

ALL carries the same empty codes that pkindStr starts with, so choosing it produces the query text the screen already sends on opening. I leave the PKIND clause in place for it and do not drop it, because the server side plainly receives that form today and I have no reason to alter the query syntax here. Picking 实用新型 still yields PKIND:(U Y), as before.

The label goes on addressTv, which is the view that opens the popup. applyKind sets it only when the kind really changes, so the text the screen opens with stays until the first switch to another kind. It runs when page 1 arrives and not on the click, which keeps label, list, count and page number in one step. At the same moment it moves the list to the top, since a scroll position from the previous kind says nothing about the new results. I guard both views against null there, in line with the check the callbacks already make on searchPatentRefreshLv. Reloading the same kind returns early and leaves label and position alone.

Two smaller results follow from the new meaning of mPage. A later page that comes back empty no longer advances it, so pulling again past the end asks for the same page, and rows that have since appeared there are picked up; the two toasts for that case are untouched. An answer without a body also leaves mPage and shownKind as they are, where a later page would have been skipped before. An empty page 1 is still a valid answer: the list is cleared, the toast appears, and the new kind takes effect. The screen is opened by an explicit intent naming the class, and the generated view binding calls onViewClicked; neither depends on the fields I am changing.

A test should drive the callbacks with a fake service. It should pin that a failed pick after three pages leaves shownKind and mPage alone and that the next pull-up requests page 4; that a failed first load is followed by page 1; that an old-kind page arriving after a newer request changes neither list nor count; and that picking 实用新型 and then 全部专利 sends "U Y" and then the empty codes, with the label following each successful answer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of patents that match a search string passed in the
  * launching intent. A query is built from up to two space-separated search terms and a patent-kind
  * filter the user picks from a popup. The adapter, the refresh listeners, the popup and the
- * network callbacks all share contentBeanList and mPage. A request for page 1 replaces the list,
- * and any later page appends to it. A failed request puts mPage back so the same page can be
- * fetched again.
+ * network callbacks all share contentBeanList, mPage and shownKind. A response for page 1 replaces
+ * the list, and any later page appends to it. mPage and shownKind describe what the list holds, not
+ * what has been asked for: they move only when results arrive, so a failed request changes nothing
+ * and the same page can be fetched again. Only the latest request may touch the list.
  */
 package com.bravidor.ui.activity;
 
@@ -57,17 +58,43 @@
     PullToRefreshListView searchPatentRefreshLv;
     LinearLayout headView;
     /**
-     * One-based number of the page last requested: reset to 1 on pull-down or kind change, raised
-     * on pull-up, lowered again if that request fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose results are in contentBeanList, or 0 while no page
+     * has been loaded. A failed request or an empty later page leaves it alone.
+     */
+    private int mPage = 0;
     private String searchStr = "";
     TextView titleTv;
-    /**
-     * Empty until a kind is picked in the popup; then holds space-separated kind codes that are
-     * placed inside PKIND:(...) in the query.
-     */
-    private String pkindStr= "";
+
+    /**
+     * The kinds offered in the popup, in the order they are listed there. The codes are separated
+     * by spaces and are placed inside PKIND:(...) in the query.
+     */
+    private enum PatentKind {
+        // No restriction. The screen opens with this one.
+        ALL("全部专利", ""),
+        INVENTION("发明专利", "A B C"),
+        UTILITY("实用新型", "U Y"),
+        DESIGN("外观专利", "D S");
+
+        private final String title;
+        private final String codes;
+
+        PatentKind(String title, String codes) {
+            this.title = title;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * The kind that the results in contentBeanList belong to. A kind picked in the popup is stored
+     * here only when its first page has arrived.
+     */
+    private PatentKind shownKind = PatentKind.ALL;
+    /**
+     * Number of the latest request. A callback that carries a lower number has been overtaken and
+     * must not change the list, the count or the paging.
+     */
+    private int lastRequestId = 0;
     private String addressStr = "";
 
     @Override
@@ -100,18 +127,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 searchPatentRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
-                // Going back to page 1 makes onResponse clear the list instead of appending.
-                mPage = 1;
-                queryList(searchStr,mPage,pkindStr);
+                // Asking for page 1 makes onResponse clear the list instead of appending. Until
+                // then the loaded pages and mPage stay valid.
+                queryList(searchStr, 1, shownKind);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 searchPatentRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
-                // mPage is raised before the request; onResponseFail lowers it again if this page
-                // fails.
-                mPage++;
-                queryList(searchStr,mPage,pkindStr);
+                // The page after the last loaded one. If nothing has been loaded yet, this is
+                // page 1.
+                queryList(searchStr, mPage + 1, shownKind);
             }
         });
         getData();
@@ -122,7 +148,7 @@
         // queries.
         if (getIntent().hasExtra("search")){
             searchStr = getIntent().getStringExtra("search");
-            queryList(searchStr,mPage,pkindStr);
+            queryList(searchStr, 1, shownKind);
         }
     }
 
@@ -131,7 +157,9 @@
      * post1 "a" and post2 "b", and "c" is dropped. "a " splits to one piece, so post1 stays "a "
      * and post2 stays empty. " a" gives post1 "" and post2 "a".
      */
-    private void queryList(String searchStr, final int pageNo, String pkind) {
+    private void queryList(String searchStr, final int pageNo, final PatentKind kind) {
+        // From here on, every request sent earlier counts as overtaken.
+        final int requestId = ++lastRequestId;
         String post1 = searchStr;
         String post2 = "";
         if (searchStr.contains(" ")){
@@ -147,18 +175,23 @@
         // With search "a b" and kind "U Y", the query sent is "DATABASE:(TOTALDB) AND ALL:(a) AND
         // ALL:(b) AND PKIND:(U Y)", and the page number is sent as a string.
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class)
-                .queryListPatentByCom("DATABASE:(TOTALDB) AND ALL:(" + post1+ ") AND ALL:(" + post2 + ") AND PKIND:(" + pkind + ")",
+                .queryListPatentByCom("DATABASE:(TOTALDB) AND ALL:(" + post1+ ") AND ALL:(" + post2 + ") AND PKIND:(" + kind.codes + ")",
                         ""+pageNo).enqueue(new BeanCallback<SearchPatentEntity>() {
             @Override
             public void onResponse(SearchPatentEntity result, int code, String msg) {
                 dialog.dismiss();
+                // An overtaken answer may belong to another kind or page than the list will hold.
+                // The refresh indicator is left to the newer request, which stops it when it ends.
+                if (requestId != lastRequestId)
+                    return;
                 // If the body is missing, the list and count stay as they were, but the refresh
                 // indicator below is still stopped.
                 if (result != null && result.getBody() != null){
                     titleTv.setText("" + result.getBody().getTotal());
-                    // pageNo is the page captured when the request was made, not the current
-                    // mPage, so a late response is filed by the page it asked for.
+                    // pageNo and kind were captured when the request was made. mPage and shownKind
+                    // take them over only here, together with the results they describe.
                     if (pageNo == 1){
+                        mPage = 1;
                         contentBeanList.clear();
                         if (result.getBody() != null && result.getBody().getContent() != null && !(result.getBody().getContent().isEmpty())){
                             contentBeanList.addAll(result.getBody().getContent());
@@ -167,8 +200,12 @@
                         }
                         if (searchPatentAdapter != null)
                             searchPatentAdapter.notifyDataSetChanged();
+                        // An empty first page is a valid answer too, so the kind is taken over
+                        // either way.
+                        applyKind(kind);
                     }else {
                         if (result.getBody() != null && result.getBody().getContent() != null && !(result.getBody().getContent().isEmpty())){
+                            mPage = pageNo;
                             contentBeanList.addAll(result.getBody().getContent());
                             searchPatentAdapter.notifyDataSetChanged();
                         }else {
@@ -192,16 +229,31 @@
             @Override
             public void onResponseFail(Call<SearchPatentEntity> call, Throwable t) {
                 dialog.dismiss();
-                // The rollback happens only if mPage has not moved since the request. For example,
-                // if page 3 fails while mPage is still 3, mPage becomes 2 and the next pull-up
-                // asks for page 3 again. If a pull-down has meanwhile reset mPage to 1, it is left
-                // alone.
-                if (pageNo > 1 && mPage == pageNo)
-                    mPage = pageNo - 1;
+                if (requestId != lastRequestId)
+                    return;
+                // Nothing has to be put back, because mPage and shownKind still describe the list.
+                // For example, if page 3 fails, mPage is still 2 and the next pull-up asks for
+                // page 3 again. If the first page of a picked kind fails, the previous kind stays.
                 if (searchPatentRefreshLv != null && searchPatentRefreshLv.isRefreshing())
                     searchPatentRefreshLv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Records the kind of the first page just put into the list. If it differs from the kind shown
+     * before, the label that opens the popup takes its title and the list goes back to the top. A
+     * reload of the same kind changes neither.
+     */
+    private void applyKind(PatentKind kind) {
+        if (kind == shownKind)
+            return;
+        shownKind = kind;
+        if (addressTv != null)
+            addressTv.setText(kind.title);
+        // The old scroll position belongs to the results that have just been replaced.
+        if (searchPatentRefreshLv != null)
+            searchPatentRefreshLv.getRefreshableView().setSelection(0);
     }
 
 
@@ -232,9 +284,10 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, 240, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         ListView listView = contentView.findViewById(R.id.choose_pop_lv);
         List<String> titleList = new ArrayList<>();
-        titleList.add("发明专利");
-        titleList.add("实用新型");
-        titleList.add("外观专利");
+        final PatentKind[] kinds = PatentKind.values();
+        for (PatentKind kind : kinds) {
+            titleList.add(kind.title);
+        }
         CompanyChooseAdapter adapter = new CompanyChooseAdapter(this, titleList);
         listView.setAdapter(adapter);
         // A background is set so that, together with setOutsideTouchable, a tap outside dismisses
@@ -254,24 +307,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of titleList, and each maps to its own set of kind
-                // codes. Any other position keeps the previous pkindStr.
-                switch (position){
-                    case 0:
-                        pkindStr = "A B C";
-                        break;
-                    case 1:
-                        pkindStr = "U Y";
-                        break;
-                    case 2:
-                        pkindStr = "D S";
-                        break;
-                    default:
-                        break;
-                }
-                // A new filter starts again at page 1, so the response replaces the current list.
-                mPage = 1;
-                queryList(searchStr,mPage,pkindStr);
+                // titleList was filled from kinds, so a position means the same entry in both. A
+                // picked kind starts at page 1, and its response replaces the current list. Until
+                // that response arrives, the screen stays on the kind shown now.
+                queryList(searchStr, 1, kinds[position]);
                 popupWindow.dismiss();
             }
         });
